The four background threads behind the library (`LibraryItemsUpdater`, `LibraryObservatory`, `LibraryProxy` and `ShelfSynchronizer`) are each created once and kept for the life of the process. If one of them ends, for example because a caller quits its looper, `handlerThread` keeps returning the dead thread and `scheduler` is either useless or impossible to create until the app restarts. Reading either property after the thread has ended should give a working thread, and a scheduler that runs on it. While the thread is alive, callers must keep getting the same thread and the same scheduler.

Each of the four objects declares `handlerThread` and `scheduler` with `by lazy`. A lazy value is computed once and never reconsidered, which is fine as long as the thread never ends. But `handlerThread` is a public `HandlerThread`, so any code that reaches it can call `quit()` or `quitSafely()`, and a looper thread cannot be started a second time. Once the thread has terminated, the lazy property goes on returning it, and nothing in these objects can recover.

The failure takes two forms, depending on what was read first. If `scheduler` was already created, it stays bound to the looper that has quit. Messages sent to that looper are rejected, and RxAndroid does not turn the rejection into an error, so the scheduled work simply never runs. If `scheduler` was not read before the thread ended, `handlerThread.looper` returns null, because `HandlerThread.getLooper()` does that for a thread that is not alive, and `AndroidSchedulers.from` then throws a `NullPointerException`. The first form is worse, because a purchase record or a shelf synchronization just goes missing in silence.

Take `LibraryObservatory` and suppose its thread, created as `SemaphoreHandlerThread("LibraryObservatory", 1)`, is quit and joined. With the present lines, the next read of `handlerThread` gives the same object in state `TERMINATED`, and its `looper` is null. `ActionCallback` passes `LibraryObservatory.handlerThread.looper` to `LooperSchedulers.from`, so it would hand over that null. With the new lines, the same read finds the terminated thread, calls the factory again with the same name and the same second argument, and returns the new thread. If the thread had never been quit, both versions would return the one thread created on first use.

The thread and its scheduler have to be replaced together, since a fresh thread paired with the old scheduler would still lose work. That is why I want one small holder that owns both, rather than a separate check in each property. The four objects have the same shape, so a file-private class, `RenewableThread`, can serve them all. It takes a factory lambda instead of the two constructor arguments, so each object keeps its own `SemaphoreHandlerThread` call exactly as written, and the class needs to know nothing about what those arguments mean.

The test for a dead thread needs care. `isAlive` looks natural, but it is also false for a thread that has not been started yet. These lines never call `start()`, so `SemaphoreHandlerThread` probably starts itself, though that should be confirmed. If it does not, a check on `isAlive` would create another thread on every read, and a caller who starts the thread would be starting one that nobody else sees. Comparing `state` with `Thread.State.TERMINATED` replaces only a thread that has really finished. An unstarted thread is returned as it is today, and asking for its scheduler still fails as it does today.

Lazy properties are synchronized by default, so I must keep first use safe from several threads. Both getters of the holder are `@Synchronized` on the same instance, and the scheduler getter calls the thread getter under the lock it already holds, which is allowed because the monitor is reentrant. Waiting for the looper inside that lock is no new hazard, since the lazy block for `scheduler` also waits for it under a lock. If the factory or `AndroidSchedulers.from` throws, nothing new is stored and the next read tries again, just as a lazy value would.

There are limits I accept. Between the call to `quit()` and the actual end of the thread, the state is not yet `TERMINATED`, so a read in that short window still returns the ending thread. `Looper` has no public way to ask whether it is quitting, and the next read after termination recovers. Work that was queued on the old looper and dropped is not replayed. A caller that saved the old scheduler in a field keeps a dead one and has to read the property again. A delegating scheduler could hide that, but it would need its own worker and disposal handling, which is too much for this problem.

For callers, the property names, their types and `@JvmStatic` stay, so Kotlin and Java code compile as before. The properties become plain getters over a private `worker`, and because the factory is a lambda, touching one of the objects still does not create a thread until a property is read.

A test should first pin down the ordinary case: two reads of `handlerThread` give the same instance, and so do two reads of `scheduler`. Then it should quit the thread, join it, and check that `handlerThread` is a different thread with a non-null looper, and that `scheduler` is a different instance which actually runs a task on the new thread. One more case should quit the thread before `scheduler` has ever been read, because that is the path that throws now. These tests need a real or simulated Android looper.

@@ -32,38 +32,54 @@
 
 /** Thread and scheduler on which fetched purchase records are written into the library. */
 object LibraryItemsUpdater {
-    @JvmStatic
-    val handlerThread: HandlerThread by lazy { SemaphoreHandlerThread("LibraryItemsUpdater", 0) }
+    private val worker = RenewableThread { SemaphoreHandlerThread("LibraryItemsUpdater", 0) }
 
     @JvmStatic
-    val scheduler: Scheduler by lazy { AndroidSchedulers.from(handlerThread.looper) }
+    val handlerThread: HandlerThread
+        get() = worker.thread
+
+    @JvmStatic
+    val scheduler: Scheduler
+        get() = worker.scheduler
 }
 
 /** Thread and scheduler on which library queries are observed for changes. */
 object LibraryObservatory {
-    @JvmStatic
-    val handlerThread: HandlerThread by lazy { SemaphoreHandlerThread("LibraryObservatory", 1) }
+    private val worker = RenewableThread { SemaphoreHandlerThread("LibraryObservatory", 1) }
 
     @JvmStatic
-    val scheduler: Scheduler by lazy { AndroidSchedulers.from(handlerThread.looper) }
+    val handlerThread: HandlerThread
+        get() = worker.thread
+
+    @JvmStatic
+    val scheduler: Scheduler
+        get() = worker.scheduler
 }
 
 /** Thread and scheduler of the library that other screens share through a proxy. */
 object LibraryProxy {
-    @JvmStatic
-    val handlerThread: HandlerThread by lazy { SemaphoreHandlerThread("LibraryProxy", 0) }
+    private val worker = RenewableThread { SemaphoreHandlerThread("LibraryProxy", 0) }
 
     @JvmStatic
-    val scheduler: Scheduler by lazy { AndroidSchedulers.from(handlerThread.looper) }
+    val handlerThread: HandlerThread
+        get() = worker.thread
+
+    @JvmStatic
+    val scheduler: Scheduler
+        get() = worker.scheduler
 }
 
 /** Thread and scheduler on which the shelves are synchronized with the server. */
 object ShelfSynchronizer {
-    @JvmStatic
-    val handlerThread: HandlerThread by lazy { SemaphoreHandlerThread("ShelfSynchronizer", 10) }
+    private val worker = RenewableThread { SemaphoreHandlerThread("ShelfSynchronizer", 10) }
 
     @JvmStatic
-    val scheduler: Scheduler by lazy { AndroidSchedulers.from(handlerThread.looper) }
+    val handlerThread: HandlerThread
+        get() = worker.thread
+
+    @JvmStatic
+    val scheduler: Scheduler
+        get() = worker.scheduler
 }
 
 /**
@@ -85,3 +101,28 @@
 
 /** Opens a library repository for the calling thread; the same as [Libraries.open]. */
 fun openLibraryRepository(): LibraryRepository = Libraries.open()
+
+/**
+ * A handler thread created on first use, with the scheduler of its looper. Once the thread has
+ * ended, the next read creates a new thread and scheduler; until then both stay the same.
+ */
+private class RenewableThread(private val create: () -> HandlerThread) {
+    private var currentThread: HandlerThread? = null
+    private var currentScheduler: Scheduler? = null
+
+    val thread: HandlerThread
+        @Synchronized get() {
+            val known = currentThread
+            // Not isAlive: that is also false for a thread that has not been started yet.
+            if (known != null && known.state != Thread.State.TERMINATED) return known
+            currentScheduler = null
+            return create().also { currentThread = it }
+        }
+
+    val scheduler: Scheduler
+        @Synchronized get() {
+            val live = thread
+            return currentScheduler
+                ?: AndroidSchedulers.from(live.looper).also { currentScheduler = it }
+        }
+}
